The rule-metadata builder gets awkward when a rule is built up step by step. Values added one string at a time come back in hash order, not the order they were given, so a rule's services, packages, users and groups list in an arbitrary order. Mixing a whole-set call with later single adds writes into the caller's own set, and it fails outright when that set is unmodifiable. The builder should keep values in the order given, take its own copy of any set passed in, and let both styles be combined freely.

Today the builder holds five fields. Four of them are sets of strings: services, packages, users and user groups. Each set has two setters. The whole-set setter stores the caller's reference unchanged, and its javadoc says the copy is only made at build time. The single-string setter creates a HashSet on first use and then adds to whatever set the field holds. The constructor then freezes each set into an unmodifiable LinkedHashSet copy. Its comment already admits that, when the builder grew the set one string at a time, the frozen order is a HashSet's and not the order of the adds.

This is the first gap. The LinkedHashSet in the constructor suggests the intent is to keep a meaningful order. That only holds when a whole set is passed in. A rule built with watchedServices("b"), then watchedServices("a"), then watchedServices("c") ends up in a HashSet. For these one-character strings, the hashes 98, 97 and 99 land in consecutive buckets, so getWatchedServices iterates a, b, c. Anything that lists a rule's watched services back to a user shows an order the user never chose.

The second gap is more serious. The single-string setter does not know whether the field's set belongs to the builder. If the caller first passes Collections.singleton("x") and then adds "y", the add runs on the singleton and throws UnsupportedOperationException. If the caller passes an ordinary mutable set instead, the add succeeds, but it quietly puts "y" into the caller's own collection. Neither outcome is acceptable for a builder whose whole point is to collect values.

I want the builder to own its sets from the moment it receives them. The whole-set setter should store a LinkedHashSet copy of the argument, which keeps the argument's iteration order. The single-string setter should create a LinkedHashSet on first use, so adds keep their order, and then add to it. After a whole-set call the field always holds a builder-owned LinkedHashSet, so later single adds go to that copy. They never reach the caller's set, and the caller's set never needs to be mutable.

One alternative the code invites is a flag per set that records whether the builder owns it, copying lazily on the first single add. That keeps the "stored as is" behaviour, but it needs four flags and more branching than the problem deserves. A second alternative is to leave the setters alone and sort in the constructor. That discards order instead of preserving it, and it would change the iteration order of sets callers pass in today. Copying eagerly is the simplest option and makes the builder's state easy to reason about.

Eager copying changes one observable behaviour. Today a caller can pass a set, mutate it afterwards, and still see those mutations in the built object, because the copy happens only at build time. After the change, mutations made after the setter call no longer reach the builder. I think that is the right semantics for a builder, and the task states it. I'll rewrite the javadoc that promises "stored as is" so it no longer says something false. I'll also rewrite the constructor comment about HashSet order, because that order no longer arises.

To avoid repeating the same logic eight times, I'll add two private static helpers inside the Builder. copyOf returns null for a null argument and a new LinkedHashSet otherwise. append creates a LinkedHashSet when the given set is null, adds the value, and returns the set. Each setter becomes a one-line assignment through one of these helpers. Keeping null as null matters: passing a null set still means "nothing given", and the constructor still turns it into an empty set, exactly as now. It also means a null set passed after some single adds clears them, as it effectively does today.

With HashSet no longer used anywhere in the file, its import goes. LinkedHashSet is already imported for the constructor, so no new import is needed. The public surface stays the same: the same eight methods with the same parameter types and the same self-typed return. The subclasses' builders extend FilterRuleMetadata.Builder with themselves as T, and their own setters such as watchedUrlPatterns are untouched.

Equality is unaffected. equals compares each set with CollectionUtils.isEqualCollection, which ignores order. hashCode hashes the service, package and user sets (not the user groups) through Objects.hash, and Set.hashCode is the sum of element hashes, so it is order-independent too. Two rules built with the same values in different orders stay equal with equal hash codes. The existing test comparing two HTTP rule hash codes should keep passing for that reason, and because it goes through the subclass's own setter.

Edge cases: a null string passed to a single setter was accepted by HashSet and is accepted by LinkedHashSet as well, so that stays. Adding a duplicate keeps one entry, now in the position of its first add. Passing a set that contains duplicates cannot happen, since it is a set. Passing an unmodifiable or singleton set and then adding is the case that now works: watchedServices(Collections.singleton("x")).watchedServices("y") builds a rule whose services iterate x, y instead of throwing.

The two examples then become concrete. For b, a, c added one at a time, getWatchedServices returns a, b, c today and b, a, c afterwards. For a singleton "x" followed by "y", today's result is an UnsupportedOperationException from the builder; afterwards it is x followed by y, and the singleton is untouched.

A test should pin down three things for at least one of the four sets, ideally services and user groups. First, insertion order of single adds survives into the getter. Second, a set passed in and then extended by a single add leaves the caller's set unchanged and keeps the passed-in elements ahead of the added ones. Third, an unmodifiable set followed by a single add builds without throwing. A fourth check worth having is that mutating the caller's set after the setter call does not change the built object, since that is the behaviour this deliberately changes.

@@ -8,7 +8,6 @@
 package io.toro.martini.monitor;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -55,9 +54,9 @@
      */
     protected FilterRuleMetadata(Builder builder) {
         this.userFilter = (builder.userFilter == null)? UserFilter.EVERYONE:builder.userFilter;
-        // LinkedHashSet keeps the builder set's iteration order in the frozen copy. When the
-        // builder grew the set one string at a time, that order is a HashSet's, not the order of
-        // the adds.
+        // LinkedHashSet keeps the builder set's iteration order in the frozen copy. The builder
+        // keeps values in the order they were given, whether copied from a whole set or added one
+        // string at a time.
         this.watchedServices = (builder.watchedServices == null)? Collections.emptySet():Collections.unmodifiableSet(new LinkedHashSet<>(builder.watchedServices));
         this.watchedPackages = (builder.watchedPackages == null)? Collections.emptySet():Collections.unmodifiableSet(new LinkedHashSet<>(builder.watchedPackages));
         this.watchedUsers = (builder.watchedUsers == null)? Collections.emptySet():Collections.unmodifiableSet(new LinkedHashSet<>(builder.watchedUsers));
@@ -130,64 +129,72 @@
         }
 
         /**
-         * Stores the caller's set as is; the copy is made only in the constructor at build time.
+         * Replaces the services with a copy of the given set, kept in its iteration order. Later
+         * changes to the caller's set do not reach the builder, and later single adds go to the
+         * copy, never to the caller's set. A null set clears the services again.
          */
         public T watchedServices(Set<String> watchServices) {
-            this.watchedServices = watchServices;
-            return (T) this;
-        }
-
-        /**
-         * Creates a HashSet on first use, then adds to it; the set absorbs duplicates, so adding
-         * "a" twice leaves one entry.
+            this.watchedServices = copyOf(watchServices);
+            return (T) this;
+        }
+
+        /**
+         * Appends one service, creating the set on first use. Services keep the order in which
+         * they were added; adding "a" twice leaves one entry in its first position.
          */
         public T watchedServices(String watchService) {
-            if(watchedServices == null) {
-                watchedServices = new HashSet<>();
-            }
-            watchedServices.add(watchService);
+            this.watchedServices = append(watchedServices, watchService);
             return (T) this;
         }
 
         public T watchedPackages(Set<String> watchedPackages) {
-            this.watchedPackages = watchedPackages;
+            this.watchedPackages = copyOf(watchedPackages);
             return (T) this;
         }
 
         public T watchedPackages(String watchedPackage) {
-            if(watchedPackages == null) {
-                watchedPackages = new HashSet<>();
-            }
-            watchedPackages.add(watchedPackage);
+            this.watchedPackages = append(watchedPackages, watchedPackage);
             return (T) this;
         }
 
         public T watchedUsers(Set<String> watchedUsers) {
-            this.watchedUsers = watchedUsers;
+            this.watchedUsers = copyOf(watchedUsers);
             return (T) this;
         }
 
         public T watchedUsers(String watchedUser) {
-            if(watchedUsers == null) {
-                watchedUsers = new HashSet<>();
-            }
-            watchedUsers.add(watchedUser);
+            this.watchedUsers = append(watchedUsers, watchedUser);
             return (T) this;
         }
 
         public T watchedUserGroups(Set<String> watchedUserGroup) {
-            this.watchedUserGroups = watchedUserGroup;
+            this.watchedUserGroups = copyOf(watchedUserGroup);
             return (T) this;
         }
 
         public T watchedUserGroups(String watchedUserGroup) {
-            if(watchedUserGroups == null) {
-                watchedUserGroups = new HashSet<>();
-            }
-            watchedUserGroups.add(watchedUserGroup);
+            this.watchedUserGroups = append(watchedUserGroups, watchedUserGroup);
             return (T) this;
         }
 
         public abstract FilterRuleMetadata build();
+
+        /**
+         * Returns a builder-owned copy of the given set in its iteration order, or null when no
+         * set was given, so the constructor still falls back to an empty set.
+         */
+        private static Set<String> copyOf(Set<String> values) {
+            return (values == null)? null:new LinkedHashSet<>(values);
+        }
+
+        /**
+         * Adds the value to the builder-owned set, creating an insertion-ordered one on first use,
+         * and returns the set that now holds it.
+         */
+        private static Set<String> append(Set<String> values, String value) {
+            final Set<String> target = (values == null)? new LinkedHashSet<>():values;
+            target.add(value);
+            return target;
+        }
     }
 }
